Code that receives a ScheduleSubmit cannot do anything with it until it has worked out which of the two cases it holds. The parameters and the attachment list are reachable only on NewSchedule and ModifySchedule, although both offer them identically.

We want a submission to be usable through the common type. It should give its parameters and its attachment list as passed, say whether it changes a schedule or creates one, and say whether there are any attachments to send, with a missing list and an empty one both counting as none. Existing construction and reads must keep working.

ScheduleSubmit is the type that stands for "some schedule submission", yet its body goes straight into the nested NewSchedule class and declares no member before it. Both nested classes have getParams and getFiles with the same signatures and the same bodies, but that agreement is a coincidence as far as the compiler is concerned. A variable typed ScheduleSubmit offers neither method.

This matters because the common type is what travels. The booking screen dispatches either a ModifySchedule or a NewSchedule, and the booking view model is declared over ScheduleSubmit as its action type. So the receiving side starts with the general type and probably has to branch and cast before it can read a parameter, even for work that is the same in both cases.

The remedy is to let the base type promise what both cases already deliver. I declare getParams and getFiles as abstract methods on ScheduleSubmit and mark the existing ones as overrides. Their bodies stay a plain return of the field, so a reader holding a concrete NewSchedule or ModifySchedule gets exactly the same references as now, and both methods remain final in the nested classes.

An alternative is to move the two fields up into the base class and give it a constructor. That would remove more repetition, but it changes how both classes are built and where their public fields are declared, for no gain to the reader of a submission. The params and files fields are public, so other code may use them directly, and I would rather leave them where they are. Abstract accessors give the same benefit with less disturbance.

Reading the data is only half of it. Code that handles both cases together still needs to know, at some point, which request it is making. The comment on the ModifySchedule constructor says a modify request can be told apart by type alone, and that remains true. But a type check is awkward when all that is needed is a flag to pass along, so I add isModification, which answers false in NewSchedule and true in ModifySchedule.

I make isModification abstract and do not write it in the base as an instanceof test against ModifySchedule. An instanceof test would silently answer false for any third kind of submission added later. With an abstract method, a new case cannot compile until it states its own answer, and each answer sits beside the class it describes.

The last question a receiver has is whether there is anything to upload. The list may be null, and that is a normal situation: the booking screen passes fileFragment?.attachments, which is null when there is no fragment. Every reader that wants to skip an upload step therefore has to test for null and for emptiness. I put that test once in the base as hasFiles, final, so both cases follow one rule.

Take a submission built as new NewSchedule(params, null) and held as a ScheduleSubmit. Today a call to getFiles on that variable does not compile, and after a cast to NewSchedule it returns null. With the new members the variable needs no cast: getFiles returns null, hasFiles returns false and isModification returns false. Now take new ModifySchedule(params, files) where files holds one attachment. Through the common type getFiles returns that same list, hasFiles returns true and isModification returns true.

The empty list deserves care. For an empty list hasFiles is false, just as for null, because neither has an attachment to send. On a modification, though, the two could carry different meanings, such as "attachments were not touched" against "all attachments were cleared". I cannot settle that from this class, so getFiles keeps handing back precisely what was passed and does not replace null with an empty list. The comments say so, so that nobody takes hasFiles as proof that the list is absent.

The list is also stored by reference, as the NewSchedule constructor comment already warns. Since hasFiles looks at the list on each call, its answer follows later changes to the caller's list: an empty list that gains an attachment after construction turns false into true. I considered fixing the answer at construction, but then hasFiles could contradict getFiles on the same object, which is worse. I extend the constructor comment to name hasFiles alongside getFiles.

Abstract methods on a public base class carry one compatibility risk: any other subclass would stop compiling until it implements them. The class reads as a closed pair of cases, so there is probably no third subclass, but a quick search for classes extending ScheduleSubmit is worth doing first. Constructors are not altered, so the places that build either case keep compiling as they are, and equality between submissions does not involve the new methods at all.

Two comments need attention besides the constructor one. The description at the top of the source explains the cases and how they compare, so it should also tell the reader what the common type now offers. The ModifySchedule constructor comment should mention that isModification gives the same distinction without a type check, since its present wording leads a reader to think the class is the only way.

A test should hold each case in a ScheduleSubmit variable, because that is the point of the work. For both classes it should check that getParams and getFiles return the same references that went into the constructor, including null for the list. It should pin isModification as false for NewSchedule and true for ModifySchedule, and hasFiles as false for null, false for an empty list and true for a list of one. One more check, adding an attachment to the caller's list after construction and seeing hasFiles become true, records the by-reference behaviour deliberately.

@@ -5,6 +5,10 @@
  * exact class. Equality delegates to ScheduleAddParams.equals and to List.equals, which compares
  * elements in order, so two submissions match only when their parameters and attachments match
  * position by position.
+ *
+ * Code that only holds a ScheduleSubmit can read the parameters and the attachment list, ask
+ * whether the submission is a modification, and ask whether it has attachments to send, all
+ * without checking which of the two cases it was given.
  */
 package schedule;
 
@@ -22,10 +26,37 @@
 
 public abstract class ScheduleSubmit {
 
+    /**
+     * The schedule parameters to submit, whichever case this is.
+     */
+    public abstract ScheduleAddParams getParams();
+
+    /**
+     * The attachment list exactly as it was passed in. It may be null, and null is not turned
+     * into an empty list, so a reader can still tell a missing list from an empty one.
+     */
+    public abstract List<Attachment> getFiles();
+
+    /**
+     * True when this submission changes a schedule, false when it creates one. Every case has to
+     * state its own answer, so a further case cannot be added without deciding this.
+     */
+    public abstract boolean isModification();
+
+    /**
+     * True when there is at least one attachment to send. A null list and an empty list both
+     * count as having none; use getFiles where the difference between them matters. The list is
+     * looked at on each call, so the answer follows later changes to it.
+     */
+    public final boolean hasFiles() {
+        List<Attachment> files = getFiles();
+        return files != null && !files.isEmpty();
+    }
+
     public static final class NewSchedule extends ScheduleSubmit {
         /**
          * The list reference is stored as given, so later changes to the caller's list show
-         * through getFiles and change equality and hash.
+         * through getFiles and hasFiles, and change equality and hash.
          */
         public NewSchedule(ScheduleAddParams params, List<Attachment> files) {
             this.params = params;
@@ -35,12 +66,22 @@
         public final ScheduleAddParams params;
         public final List<Attachment> files;
 
+        @Override
         public final ScheduleAddParams getParams() {
             return this.params;
         }
 
+        @Override
         public final List<Attachment> getFiles() {
             return this.files;
+        }
+
+        /**
+         * Always false: this case creates a schedule.
+         */
+        @Override
+        public final boolean isModification() {
+            return false;
         }
 
         @Override
@@ -81,7 +122,8 @@
     public static final class ModifySchedule extends ScheduleSubmit {
         /**
          * Built the same way as NewSchedule; the separate class lets a modify request be told
-         * apart from a create request by type alone.
+         * apart from a create request by type alone. isModification gives the same distinction
+         * to code that holds only a ScheduleSubmit and does not want a type check.
          */
         public ModifySchedule(ScheduleAddParams params, List<Attachment> files) {
             this.params = params;
@@ -91,12 +133,22 @@
         public final ScheduleAddParams params;
         public final List<Attachment> files;
 
+        @Override
         public final ScheduleAddParams getParams() {
             return this.params;
         }
 
+        @Override
         public final List<Attachment> getFiles() {
             return this.files;
+        }
+
+        /**
+         * Always true: this case changes a schedule.
+         */
+        @Override
+        public final boolean isModification() {
+            return true;
         }
 
         @Override
